An item is meant to be reported only after it has stayed fully on screen for the whole of VISIBLE_MILLIS. Today an item that scrolls away and comes back within that time is reported on the strength of its first appearance, so a brief glimpse can count as a view. An item that moves while it waits is also reported at its old position, which may belong to another item by then. Leaving the screen should end the wait, a return should start a full new one, and the reported position should be the item's latest known one. Otherwise the view counts are wrong.

onScrolled starts a Completable.timer for each identifier that is newly fully visible and not yet in trackedItems, and the callback's only check of visibility is whether the identifier is in visibleItems when the timer fires. That check answers "is it on screen now", not "has it been on screen all along". When an item leaves, retainAll or clear takes it out of visibleItems, but its timer keeps running. When the item returns, visibleItems.add succeeds and a second timer starts beside the first. Whichever timer fires first finds the identifier present and reports it.

Take an identifier "item3" that becomes fully visible at 0 ms, leaves at 200 ms and returns at 900 ms. Under the present lines the first timer fires at 1000 ms, finds "item3" in visibleItems and reports it, although it has been back for only 100 ms. The second timer fires at 1900 ms and does nothing, because the first callback already removed the identifier from visibleItems. With the new lines the first timer is disposed at 200 ms, and the only report comes at 1900 ms, after a full 1000 ms on screen.

The position has a related fault. The callback captures the position from the scroll event that started the timer. If "item0" starts at position 0 and a later onScrolled finds it at position 1, the present code skips it because it is already in visibleItems, and the consumer then receives 0. That position now belongs to a different item. The new code hands over 1, because it looks the position up when the timer fires. HomeFeedFragment passes i -> i as its identifier provider, so there identifier and position are always equal and this part makes no difference to it.

The remedy is to tie each wait to its item. I keep a map from identifier to its running timer, and on every scroll event I end the timers of items that are no longer fully on screen. I considered storing a start time per identifier and comparing it in the callback, but the superseded timers would still run and each would need a rule for being ignored. Disposing the timer says directly that the wait is over. For the position, onScrolled already builds a map from identifier to position, so keeping the latest one in a field is enough and no timer has to carry a position.

Both exits from onScrolled need the same treatment. When no item is completely visible, the method clears visibleItems and returns early, and that path has to end the timers as well. I therefore route both cases through one helper, which receives an empty map in the early case. The helper collects the identifiers to end with filter before it removes anything, so the timer map is not changed while it is being iterated.

The public members stay as they are. visibleItems and trackedItems keep their types and meaning, and the callback still checks both before it reports. Timers are still added to disposables, so dispose() still stops everything that is pending, and it now empties the timer map too. Because disposables is a public var and could be replaced, I dispose a timer directly as well as deleting it from the container. A finished timer goes through the same path, so it no longer stays in the container until dispose(). Everything involved runs on the main thread, since the timer uses AndroidSchedulers.mainThread(), so no locking is needed.

Tests should drive a virtual clock. One should let an item leave at 200 ms and return at 900 ms, then assert that nothing is reported at 1000 ms and exactly one report arrives at 1900 ms. A variant should make the item leave through the early return. Another should move an item from position 0 to 1 during its wait and expect 1, still at 1000 ms from its first appearance, because a move is not a departure. An item that simply stays put should still be reported once after 1000 ms.

@@ -5,13 +5,15 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 /**
  * Reports each item of a list once, when it has stayed fully on screen for [VISIBLE_MILLIS].
  * Items are told apart by the identifier that [identifierProvider] gives for their position, so a
- * moved item is not reported twice.
+ * moved item is not reported twice. It is reported at the position where it was last seen. An item
+ * that leaves the screen before its time has passed starts again from zero when it comes back.
  */
 class ViewabilityRecylerViewListener<T>(
     private val onViewAtPositionSeen: Consumer<Int>,
@@ -30,32 +32,60 @@
     /** Identifiers fully on screen now, waiting for their time to pass. */
     val visibleItems: MutableSet<T> = HashSet()
 
+    /** The running timer of each waiting item. */
+    private val timers: MutableMap<T, Disposable> = HashMap()
+
+    /** Positions of the items that were fully on screen at the last scroll event. */
+    private var onScreenPositions: Map<T, Int> = emptyMap()
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val first = layoutManager.findFirstCompletelyVisibleItemPosition()
         val last = layoutManager.findLastCompletelyVisibleItemPosition()
         if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
-            visibleItems.clear()
+            updateOnScreen(emptyMap())
             return
         }
         val onScreen = (first..last).associateBy { identifierProvider.getUniqueIdentifier(it) }
-        visibleItems.retainAll(onScreen.keys)
-        for ((identifier, position) in onScreen) {
+        updateOnScreen(onScreen)
+        for (identifier in onScreen.keys) {
             if (identifier in trackedItems || !visibleItems.add(identifier)) continue
-            disposables.add(
-                Completable.timer(VISIBLE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe {
-                        if (identifier in visibleItems && trackedItems.add(identifier)) {
-                            visibleItems.remove(identifier)
-                            onViewAtPositionSeen.accept(position)
-                        }
-                    }
-            )
+            startTimer(identifier)
+        }
+    }
+
+    /** Remembers the new positions and ends the wait of every item that is not among them. */
+    private fun updateOnScreen(positions: Map<T, Int>) {
+        onScreenPositions = positions
+        visibleItems.retainAll(positions.keys)
+        timers.keys.filter { it !in positions }.forEach { endTimer(it) }
+    }
+
+    private fun startTimer(identifier: T) {
+        val timer = Completable.timer(VISIBLE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onTimePassed(identifier) }
+        timers[identifier] = timer
+        disposables.add(timer)
+    }
+
+    private fun endTimer(identifier: T) {
+        val timer = timers.remove(identifier) ?: return
+        disposables.delete(timer)
+        timer.dispose()
+    }
+
+    private fun onTimePassed(identifier: T) {
+        endTimer(identifier)
+        val position = onScreenPositions[identifier] ?: return
+        if (identifier in visibleItems && trackedItems.add(identifier)) {
+            visibleItems.remove(identifier)
+            onViewAtPositionSeen.accept(position)
         }
     }
 
     fun dispose() {
         disposables.dispose()
+        timers.clear()
     }
 
     companion object {
